The labelled image gallery always draws every tag label on top of the picture. On images with several tags, the labels cover parts of the photo, and the viewer has no way to see the image underneath. The only gestures today are a tap, which closes the screen, and swiping between pages. Viewers should be able to hide the labels with a long press on the image and bring them back with another long press. The choice should apply to all pages while the gallery is open, including after the device is rotated.

Today each page built in `instantiateItem` inflates its layout and wires a click listener on `large_imageview` that calls `finish()` and one on `iv_gif_img` that calls `onBackPressed()`. It then loops over the item's `getTags()` and hands each tag, with `img_parent`, to `labelUtil.addItem`. Nothing afterwards ever touches those label views. Once a page exists, its labels stay visible for as long as the page lives. The only input the page reacts to is a tap that leaves the screen.

A long press is the natural trigger. It fits the image the user is already looking at, and it does not compete with the existing tap. Setting an `OnLongClickListener` that returns true consumes the gesture, so a long press does not also fire the click and close the activity.

I considered using the counter instead. `pos_text` is already injected with `click = "onClick"`, which is probably resolved in the base activity. Rerouting it would fight that wiring. An Intent extra is another option, but it would only let the callers in `AdapterSendGridviewPk` and `TurnUtile` choose. The person looking at the picture is the one who needs the control, so those callers stay untouched.

The state lives in a single activity field, `labelsShown`, which starts true so the default look is unchanged. It belongs on the activity rather than the adapter. `onConfigurationChanged` throws the adapter away in both branches and builds a new `SamplePagerAdapter`, so an adapter field would silently reset to visible on rotation. The activity field survives, and every page built afterwards reads it.

For the toggle to reach pages that already exist, each page must know which of its views are labels. `addItem` receives `img_parent`, so it probably adds its views there. I record `img_parent.getChildCount()` before the tag loop and treat every child at or after that index as a label once the loop ends. Those views get the current visibility and are collected into a list, which is stored as the page view's tag. If `addItem` turns out to add nothing to `img_parent`, the list is simply empty and the toggle is a no-op for that page. I prefer this to a list kept on the adapter. Such a list would outlive pages removed in `destroyItem`, while a view tag dies with its page.

The toggle method flips `labelsShown` and walks `mViewPager`'s children. The pages are added with `container.addView`, so they are those children. For each child whose tag is a `List`, it sets every `View` in that list to `VISIBLE` or `GONE`. Children whose tag is not a list are skipped, which covers any non-page views the pager may hold. The adjacent pages kept alive off screen are children too, so swiping after a toggle shows them already in the right state. Pages created later read the field while they are built.

Example: a page with three tags, where `img_parent` already has two children from the layout before the loop. Under the present lines, `addItem` runs three times and the labels can never be hidden. Under the new lines, `firstLabel` is 2. The loop afterwards collects the children at indices 2, 3 and 4, sets them visible because `labelsShown` is true, and stores the three views on the page. A long press makes all three `GONE`, and a second long press brings them back. For an item whose `getTags()` is null, the whole block is skipped, the page's tag becomes an empty list, and a long press only flips the field.

Rotation: after one long press, `labelsShown` is false. `onConfigurationChanged` installs a new adapter and `setCurrentItem(pos)` rebuilds the current page and its neighbours. Each rebuilt page sets its freshly added labels to `GONE`, so the hidden state carries over instead of snapping back.

The fallback image matters as well. When `onLoadFail` swaps `large_imageview` for `iv_gif_img`, the user is then pressing on `iv_gif_img`. So the same long-press listener goes on both views, and the labels in `img_parent` respond either way. The comment above the click listeners currently describes only the taps. It gets a sentence about the long press so it stays true. A comment on the field explains that the state survives adapter rebuilds, and the comment before the tag loop mentions the visibility now applied to labels. No new imports are needed, since `View`, `List` and `ArrayList` are already in use.

A test should build a page with two tags and check that both label views are visible. After one long press, both should be `GONE`. After triggering the configuration-change path, the new page's labels should still be `GONE`. A single tap on `large_imageview` should still finish the activity, and a long press should not. A page with null tags should survive both gestures.

@@ -91,6 +91,12 @@
 
     private int count;
 
+    /**
+     * Whether the tag labels are drawn over the images. A long press on an image flips it for every
+     * page; pages built later, including after a configuration change, start in this state.
+     */
+    private boolean labelsShown = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,24 @@
     }
 
 
+    /**
+     * Shows or hides the tag labels on every page the pager currently holds. Each page keeps the
+     * label views it added as its tag, so only those views change visibility.
+     */
+    private void toggleLabels() {
+        labelsShown = !labelsShown;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof List) {
+                for (Object label : (List<?>) tag) {
+                    if (label instanceof View) {
+                        ((View) label).setVisibility(labelsShown ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
     // 继承PagerAdapter
     public class SamplePagerAdapter extends PagerAdapter {
         /**
@@ -253,7 +277,8 @@
 
 
             // A tap on the large image finishes the activity, and a tap on the fallback image
-            // calls onBackPressed.
+            // calls onBackPressed. A long press on either one shows or hides the tag labels
+            // instead and does not trigger the tap.
             large_imageview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -268,6 +293,16 @@
                     onBackPressed();
                 }
             });
+            View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLabels();
+                    return true;
+                }
+            };
+            large_imageview.setOnLongClickListener(toggleListener);
+            iv_gif_img.setOnLongClickListener(toggleListener);
             large_imageview.setOnImageLoadListener(new BlockImageLoader.OnImageLoadListener() {
 
                 @Override
@@ -315,9 +350,12 @@
             }
 
             // Each tag is placed in img_parent using the pager size read above. Tapping a tag
-            // opens ActivityCustomLabel with the tapped LabelTagModel as the "model" extra.
+            // opens ActivityCustomLabel with the tapped LabelTagModel as the "model" extra. The
+            // label views get the current labelsShown visibility and are kept as the page's tag.
             List<SingleLabelTagEntity> tags = lables_list.get(position).getTags();
+            ArrayList<View> labelViews = new ArrayList<View>();
             if (tags != null) {
+                int firstLabel = img_parent.getChildCount();
                 for (int i = 0; i < tags.size(); i++) {
                     labelUtil.addItem(tags.get(i), viewpagerX, viewpagerY, ActivityShowLabelList.this, img_parent, new LabelClickCallBack() {
                         @Override
@@ -328,7 +366,14 @@
                         }
                     });
                 }
-            }
+                // Every child added to img_parent by the loop above is a label of this page.
+                for (int i = firstLabel; i < img_parent.getChildCount(); i++) {
+                    View label = img_parent.getChildAt(i);
+                    label.setVisibility(labelsShown ? View.VISIBLE : View.GONE);
+                    labelViews.add(label);
+                }
+            }
+            view.setTag(labelViews);
             // Loads the cleaned and decoded source into the large image view; the load listener
             // set above hides the progress bar when loading finishes or fails.
             BitmapManager.loadZoomPic2(url, large_imageview, progress, ActivityShowLabelList.this);
